In the visibility picker sheet, the current choice is conveyed only by how the check indicator is drawn. Someone using a screen reader hears tappable rows, but is never told which one is selected or that the rows are alternatives to each other. They cannot check who will see their post without picking an option again.

Please make the sheet report its options as a single-choice group, with the correct row announced as selected. The look, tap area and touch behaviour should stay the same, including that tapping the current choice still reports it and closes the sheet.

The picker computes which row is selected only when it calls VisibilityRadioIndicator, with selected == entry.value as the argument. The Row itself carries a plain clickable with no role and no selected state. The check mark Icon has contentDescription = null, so it contributes nothing to accessibility either. The selection therefore exists as pixels only, and the semantics tree contains ordinary clickable rows with no difference in state between them.

Take three entries, with selected equal to the value of the second one. The comparison gives false, true, false, and the indicators are drawn accordingly. The accessibility nodes for the three rows, however, all say the same thing: some text and a click action, with no selected property on any of them. With the new lines, the same input gives three nodes with the radio button role and selected values of false, true, false. If the caller then passes the first entry's value, both the drawn and the reported states become true, false, false on recomposition.

The smallest fix would be to give the check mark Icon a contentDescription. I decide against it, because it would only append a word to the selected row's text. The other rows would still not report that they are unselected, and nothing would tell a screen reader that this is a single-choice control. It would also need a new user-facing string, whereas the platform already has its own wording for a selected radio button.

Modifier.selectable from Compose foundation fits better. It handles the tap as clickable does, and it also publishes the selected state and accepts a role. I replace clickable with it and pass Role.RadioButton, since exactly one visibility applies at a time. The Icon keeps its null description, because the row now carries the state and a description on the mark would announce it twice. The comment beside the Icon should give that reason, as the present one only states the consequence.

The rows also need to be related to each other, so the enclosing Column gets selectableGroup. That lets accessibility services treat the options as one set, and probably lets them announce a position within it. The dividers inside that Column do not report a selected state, so they should not count as options. I considered a separate inner Column around just the options, but it would add a layout level and reindent the whole list for no practical gain.

I compute the comparison once per entry as isSelected and use it for both the selectable modifier and the indicator. Two separate comparisons would be correct today, but they could drift apart later, and a row that looks checked while being announced as unselected would be worse than the present silence. The value still depends only on the selected parameter, so the caller remains responsible for passing the new choice back.

For touch users the behaviour has to stay as it is. The selectable modifier stands where clickable stood, before the top padding, so that padding remains part of the tap target. The click lambda is unchanged: onSelect runs first with entry.value, then onDismiss, and this also happens when the row is already selected. One thing to check is activation through a screen reader, because Compose may not offer a click action on a radio button that is already selected. That would be normal for a radio button, but the user then needs another way to close the sheet, which the scaffold probably offers through the onDismiss it receives.

A Compose UI test should render the picker with each possible value of selected. It should assert that exactly one node is selected, that it is the matching one, and that every option has Role.RadioButton. It should also change selected from outside and check that the reported state follows. A click test should pin that onSelect receives the row's value before onDismiss is called, both for an unselected row and for the one that is already selected. Finally, a manual pass with TalkBack is worthwhile, since the exact spoken wording comes from the platform and not from these lines.

@@ -3,12 +3,13 @@
  * Each entry in ENTRIES becomes a tappable row, and a tap calls onSelect and then onDismiss. The
  * checked row comes only from the selected parameter, so the caller must pass the new value back
  * for the indicator to move. All sizes and colors come from SignalPublishVisibilityPickerSpecs.
+ * Accessibility services see the rows as one group of radio buttons, whose selected state is the
+ * same one that the indicator draws.
  */
 package com.belleria.app.ui.signalpublish.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belleria.app.ui.signalpublish.SignalPublishVisibilityPickerSpecs
@@ -70,7 +74,10 @@
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = s.sheetPadH)
-                .padding(bottom = s.sheetPadBottom),
+                .padding(bottom = s.sheetPadBottom)
+                // Tells accessibility services that the rows below are alternatives of a single
+                // choice.
+                .selectableGroup(),
         ) {
             // Dividers go only before rows after the first, so three entries give two dividers and
             // none above the first row or below the last.
@@ -78,13 +85,20 @@
                 if (idx > 0) {
                     HorizontalDivider(thickness = 1.dp, color = s.dividerColor)
                 }
-                // clickable comes before padding, so the top padding area is part of the tap
+                // Shared by the row semantics and the drawn indicator, so that what is announced
+                // always matches what is shown.
+                val isSelected = selected == entry.value
+                // selectable comes before padding, so the top padding area is part of the tap
                 // target too. onSelect runs before onDismiss, so the choice is reported before the
                 // sheet closes. Tapping the row that is already selected still calls onSelect.
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .clickable { onSelect(entry.value); onDismiss() }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(entry.value); onDismiss() },
+                        )
                         .padding(top = s.optionRowPaddingTop),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -105,7 +119,7 @@
                         )
                     }
                     // Only a row whose value equals selected shows the checked state.
-                    VisibilityRadioIndicator(selected = selected == entry.value)
+                    VisibilityRadioIndicator(selected = isSelected)
                 }
             }
 
@@ -150,8 +164,9 @@
                 .background(s.radioSelectedColor),
             contentAlignment = Alignment.Center,
         ) {
-            // contentDescription is null, so accessibility services do not announce the check
-            // mark.
+            // The option row already reports its selected state to accessibility services, so
+            // contentDescription stays null to keep the check mark from announcing it a second
+            // time.
             Icon(
                 Icons.Default.Check,
                 contentDescription = null,
